The compress screen and the watermark/EXIF screen each carry their own copy of the export part: the enabled rule, the loading state, the button call and the preview of the exported file. The two copies behave the same today, but nothing keeps them that way, and any change to the export flow has to be made twice. Let both screens get this part from one place, and let that place only read the screen states. What the user sees must stay the same, including titles, spacing, when the button is usable and when the preview appears.

Both screens end with the same sequence. They take the tool id from toolDefinition, read isProcessing through a delegate, compute enabled as sourceBitmap.value != null, call ToolButton, and then show ImagePreview under the button if outputFile holds a file. The code is written out in full in each screen, with the same 8.dp gap and the same 16.dp horizontal padding around the preview.

Only two things really differ. The compress screen passes a fixed string as the button title, while the watermark screen passes a title chosen from the selected tab. The click lambda also differs, because each screen builds its ExportLaunchAction from its own states. Everything else is a copy.

The cost shows up as soon as the export flow changes. If someone wants the button disabled in another case, or a different gap above the preview, they have to find and change both screens. Missing one of them produces no compile error, only two screens that slowly drift apart. The comments already show the strain: the watermark screen explains its preview with "As in the other screen", which is a promise that only the reader can check.

So I want one private composable, ExportButtonWithPreview, that owns the button and the preview. It takes the title, the tool definition, the three states it needs and an onExport callback. The title and the callback are exactly the two parts that vary, so neither screen needs a flag or a special case inside the shared code.

I considered passing everything ExportLaunchAction needs into the shared composable and building the action there. That fits badly. According to the comment in the watermark screen, the tab and watermark text states go in where the other screen passes maxSize and quality, and the positions matter. The shared code would need two branches or a loosely typed parameter list, and it would then know about both tools. Keeping the construction in each screen's lambda leaves those argument lists alone.

It also preserves the timing that the compress screen's comment describes. The action is created inside the click lambda, from the states as they stand at click time. The lambda stays in the screen and is handed on as onExport, which ToolButton receives directly. Nothing is built during composition, and each click still creates and invokes a new action.

For the state parameters I choose State rather than MutableState. The shared part only reads isProcessing, sourceBitmap and outputFile, and the type can say so. A MutableState can be passed where a State is expected, so the screens hand over the same objects as before without a cast. If someone later tries to clear outputFile from inside the shared part, the compiler stops them, and the question of who owns that state comes up where it should. The delegated read works on State as well, so val loading by isProcessing keeps its form, and State needs an import of its own.

The composable is an extension on ColumnScope. It emits several siblings, namely the button, a gap and the preview box, and they only stack properly inside a column. Without the receiver, someone could call it inside a Box and get overlapping content. The receiver also means that ToolButton is called with the same scope around it as it has today. ColumnScope is therefore the other import to bring in.

As a first example, take the watermark screen with selectedTab at 1, a loaded bitmap, isProcessing false and outputFile holding a file from an earlier export on tab 0. Today the title comes from the else branch, enabled is true, loading is false and the preview shows the earlier file. With the shared composable, the screen computes the same title and passes it in, the other values come out the same, and the preview still shows that file. It depends only on outputFile, so switching tabs does not hide it. That may be worth revisiting one day, but it is a question about behaviour, and I keep it out of this work.

As a second example, take the compress screen just after it opens, with sourceBitmap and outputFile both null. Today enabled is false, so ToolButton gets enabled = false, and the file check skips the gap and the preview. The shared version evaluates the same two expressions and gives the same result. Once a bitmap is loaded, enabled turns true. Once outputFile is set, the 8.dp gap and the padded preview appear below the button, in that order.

The tool id needs one bit of care. Both screens pass toolDefinition.id as the second argument, even where the title depends on the tab, and the watermark screen's comment calls it the button key. I keep that by reading the id inside the shared composable from the tool definition it receives. It would be a mistake to derive the key from the title, because it would then change on a tab switch.

There is a small side effect on recomposition. Today loading and enabled are read in the body of each screen, so a change of isProcessing probably invalidates much more than the button. With the reads inside ExportButtonWithPreview, a change of isProcessing or outputFile can invalidate just that composable. The output is the same, so I treat this as a welcome consequence and not as the reason for the work. The trailing 30.dp gap stays in each screen, since it belongs to the end of the scrolling content and not to the export part.

The public surface does not move. Both screens keep their names and parameters, and the new composable is private, so no caller has to change. The comments need attention, though. The ones about the delegated read, the enabled rule and the preview belong with the shared code, and the watermark screen's remark about "the other screen" becomes a statement about both. The comments inside the two click lambdas remain true where they are.

A Compose test should pin down the shared rules through both screens, because that is where they could drift. With sourceBitmap null the button should not be clickable, and with a bitmap set it should be. With outputFile null no preview should be present, and after the state is set to a file it should appear, then disappear when the state goes back to null. For the watermark screen, the test should also switch selectedTab from 0 to 1 while outputFile holds a file, and check that the button text changes and the preview stays. How the test recognises the preview depends on what ImagePreview exposes, and that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -80,15 +82,12 @@
             // writes back into the same states the export action reads later.
             ToolPanelLambda(quality as MutableState<Any?>, maxSize as MutableState<Any?>, 1)(this)
         }
-        val toolId = toolDefinition.id
-        // Delegated reading of isProcessing during composition makes the button recompose whenever
-        // processing starts or ends.
-        val loading by isProcessing
-        // The button is only usable once a source image has been loaded
-        val enabled = sourceBitmap.value != null
-        ToolButton(
+        ExportButtonWithPreview(
             "\u5f00\u59cb\u6267\u884c\u538b\u7f29",
-            toolId,
+            toolDefinition,
+            sourceBitmap,
+            isProcessing,
+            outputFile,
             {
                 // The action is created inside the click lambda, so it is built from the states as
                 // they stand at click time rather than at composition.
@@ -105,18 +104,7 @@
                     outputFile,
                 ).invoke()
             },
-            enabled = enabled,
-            loading = loading,
         )
-        // The preview shows only while outputFile holds a file, and setting the state back to null
-        // removes it.
-        val file = outputFile.value
-        if (file != null) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                ImagePreview(file, null, null, null)
-            }
-        }
         // This trailing gap keeps the last item clear of the screen bottom when scrolled to the
         // end.
         Spacer(modifier = Modifier.height(30.dp))
@@ -167,13 +155,13 @@
         } else {
             "\u6e05\u9664 EXIF \u9690\u79c1\u5e76\u5bfc\u51fa"
         }
-        // The tab-dependent title goes to the button, while the button key stays the tool id.
-        val toolId = toolDefinition.id
-        val loading by isProcessing
-        val enabled = sourceBitmap.value != null
-        ToolButton(
+        // Only the title and the click action depend on the tab, the rest is the shared export part.
+        ExportButtonWithPreview(
             title,
-            toolId,
+            toolDefinition,
+            sourceBitmap,
+            isProcessing,
+            outputFile,
             {
                 // Here the current tab and the watermark text states go in where the other screen
                 // passes maxSize and quality, and their positions must match what
@@ -191,18 +179,46 @@
                     outputFile,
                 ).invoke()
             },
-            enabled = enabled,
-            loading = loading,
         )
-        // As in the other screen, the preview depends only on outputFile, so a file from an
-        // earlier export stays visible after switching tabs until the state changes.
-        val file = outputFile.value
-        if (file != null) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                ImagePreview(file, null, null, null)
-            }
-        }
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+/*
+ * The export part shared by both screens: the action button and, under it, the preview of the
+ * exported file. The states come in as State because this part only reads them. Each screen
+ * supplies its own title and builds its own export action in onExport.
+ */
+@Composable
+private fun ColumnScope.ExportButtonWithPreview(
+    title: String,
+    toolDefinition: ToolDefinition,
+    sourceBitmap: State<Bitmap?>,
+    isProcessing: State<Boolean>,
+    outputFile: State<File?>,
+    onExport: () -> Unit,
+) {
+    // Delegated reading of isProcessing during composition makes the button recompose whenever
+    // processing starts or ends.
+    val loading by isProcessing
+    // The button is only usable once a source image has been loaded
+    val enabled = sourceBitmap.value != null
+    // The title may change while the screen is open, but the button key stays the tool id.
+    ToolButton(
+        title,
+        toolDefinition.id,
+        onExport,
+        enabled = enabled,
+        loading = loading,
+    )
+    // The preview shows only while outputFile holds a file, and setting the state back to null
+    // removes it. It depends on nothing else, so a file from an earlier export stays visible
+    // after switching tabs or changing options until the state changes.
+    val file = outputFile.value
+    if (file != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+            ImagePreview(file, null, null, null)
+        }
+    }
+}
